A dialog control cannot change the contents of a dialog that is already open. Showing new data counts as a dismissal, so whoever awaits the first dialog's result gets none, and the view closes the dialog and builds another.

Let a presentation model replace the data of the displayed dialog while the pending request keeps waiting for its result. If nothing is displayed, this should do nothing and tell the caller so. A view should also be able to refresh its existing dialog with the new data; views that do not opt in get a rebuilt dialog. Existing calls must behave as they do today.

The control has one way to put data on screen, and that is show. It calls dismiss first and only then accepts a new Displayed value. That order is right when one dialog takes the place of another, because the two have nothing to do with each other. It is wrong when the dialog is the same one and only its contents have moved on, for example a count that drops while the user is still deciding.

The cost falls on whoever is waiting. showForResultRx takes results until the displayed state emits Absent after the value it skips, and the dismissal inside show emits exactly that. AssignTagsScreenPm returns early when showForResult gives null, so for a caller like that, a refresh made through show looks the same as the user backing out. Nothing in the control lets the presentation model say that this is still the same question with newer data.

Take a control whose data is a string. A caller runs showForResult("2 left"), and then the model calls show("1 left"). Today the state goes from Displayed("2 left") to Absent to Displayed("1 left"). The Absent in the middle passes the filter, the waiting Maybe completes empty, and the suspended caller gets null while a dialog is still on screen. With updateData("1 left") the state goes straight from one Displayed to the other. The filter lets neither through, so the wait goes on, and a later sendResult reaches the original caller.

The tempting shortcut is to drop the dismissal from show when something is already displayed. I reject it because it changes what existing calls mean: two independent showForResult calls would then both be waiting at once, and the first would receive the answer meant for the second. Replacing a dialog and updating it are different intentions, so they deserve separate functions, and show stays as it is apart from a comment that spells out the difference.

When the state is Absent, there is nothing to update. Opening a dialog at that point would be a surprise, since the user may have dismissed it just before the new data arrived. So updateData leaves the state alone and returns false, and returns true when it did replace the data. For the string example, updateData("1 left") on an idle control gives false and the state stays Absent. A caller that does want a dialog in that case can call show itself.

On the view side, the binding closes the current dialog on every value it receives and then builds one if the value is Displayed. That already copes with two Displayed values in a row, so every existing binding shows updated data without any change. It does mean a new window, though, which loses scroll position or typed text and probably flickers. For that reason I also want a binding that takes a second function and hands it the dialog already on screen together with the new data. It is generic in the dialog type, so the view gets back the type it created and needs no cast.

I make this an overload and not a defaulted parameter on the existing bindTo. If a defaulted function came last, a call written with a trailing lambda would pass that lambda as the update function and stop compiling. If it came first, a call that passes its builder in parentheses would break instead. With an overload that requires both functions, a call with one function can only mean the old one. Both go through one private function, where a missing update function means rebuild.

The refresh branch runs only when the value is Displayed, a dialog is held and an update function was given. Everything else falls through to the present path. show still emits Absent first, which clears the held dialog, so it still yields a newly built one even for a view that opted in. After a rebind no dialog is held, so the view builds one from the latest data, which includes any update made while it was unbound. This relies on the state binding delivering every value in order, which it probably does, but I should check it.

Tests should pin down that a pending showForResult survives updateData and then receives the sent result, that show still ends an earlier wait with no result, and that updateData on an idle control returns false and emits nothing. For the binding, the create function should run once and the update function once across a show followed by an update, while the one-function binding creates twice. Anyone who observes displayed directly can now see consecutive Displayed values, so I note that on the type.

@@ -12,11 +12,13 @@
 
 /**
  * Shows a dialog built from data of type [T] and gives back its result of type [R]. A dialog
- * dismissed without a result gives none.
+ * dismissed without a result gives none. The data of a displayed dialog can be replaced with
+ * [updateData] while its result is still awaited.
  */
 class DialogControl<T, R> internal constructor() : PresentationModel() {
 
     sealed class Display {
+        /** Directly follows another [Displayed] when the data of the dialog is updated. */
         data class Displayed<T>(val data: T) : Display()
         object Absent : Display()
     }
@@ -24,9 +26,23 @@
     val displayed: State<Display> = state(Display.Absent)
     private val result: Action<R> = action()
 
+    /**
+     * Shows a new dialog. A dialog that is already displayed is dismissed first, so a caller
+     * waiting for its result gets none. To keep that caller waiting use [updateData].
+     */
     fun show(data: T) {
         dismiss()
         displayed.accept(Display.Displayed(data))
+    }
+
+    /**
+     * Replaces the data of the displayed dialog without dismissing it: a caller waiting for the
+     * result keeps waiting. Does nothing and returns false if no dialog is displayed.
+     */
+    fun updateData(data: T): Boolean {
+        if (displayed.valueOrNull !is Display.Displayed<*>) return false
+        displayed.accept(Display.Displayed(data))
+        return true
     }
 
     fun showForResultRx(data: T): Maybe<R> =
@@ -56,10 +72,29 @@
 
 /**
  * Shows the dialog that [createDialog] builds while the control displays data; the dialog is
- * closed when the view unbinds and shown again on the next bind.
+ * closed when the view unbinds and shown again on the next bind. Updated data closes the dialog
+ * and builds a new one.
  */
 fun <T, R> DialogControl<T, R>.bindTo(createDialog: (data: T, dialogControl: DialogControl<T, R>) -> android.app.Dialog) {
-    var dialog: android.app.Dialog? = null
+    bindDialog(createDialog, updateDialog = null)
+}
+
+/**
+ * Same as the binding with [createDialog] alone, but data replaced with [DialogControl.updateData]
+ * is passed to [updateDialog] together with the dialog on screen, which stays open.
+ */
+fun <T, R, D : android.app.Dialog> DialogControl<T, R>.bindTo(
+    createDialog: (data: T, dialogControl: DialogControl<T, R>) -> D,
+    updateDialog: (dialog: D, data: T) -> Unit
+) {
+    bindDialog(createDialog, updateDialog)
+}
+
+private fun <T, R, D : android.app.Dialog> DialogControl<T, R>.bindDialog(
+    createDialog: (data: T, dialogControl: DialogControl<T, R>) -> D,
+    updateDialog: ((dialog: D, data: T) -> Unit)?
+) {
+    var dialog: D? = null
     val control = this
     val closeDialog = {
         dialog?.setOnDismissListener(null)
@@ -67,6 +102,12 @@
         dialog = null
     }
     displayed.bindTo { display ->
+        val current = dialog
+        if (display is DialogControl.Display.Displayed<*> && current != null && updateDialog != null) {
+            @Suppress("UNCHECKED_CAST")
+            updateDialog(current, display.data as T)
+            return@bindTo
+        }
         closeDialog()
         if (display is DialogControl.Display.Displayed<*>) {
             @Suppress("UNCHECKED_CAST")
